The source picker only reflects the moment its view was built. Sources that are added, renamed or removed while the screen is open never refresh the list. A source the user has tapped is forgotten when the view is rebuilt, for instance on rotation, and the highlight jumps back to the one the screen was opened with. In a long list the highlighted source may also start off screen. The picker should follow changes to the sources while it is open, keep the user's latest choice through view and process recreation, and initially bring the highlighted source into view.

The picker fills itself in updateTagList. That method asks the application's handler for the sources of a feature, hands the result to the adapter with setItems, and marks as selected whatever matches sourceServerId. After that, nothing in this method reacts to the data. The result is a RealmResults, which Realm keeps current on the main thread, but no one here asks to be told when it moves.

That gap matters more than a missing refresh. If the adapter holds on to the RealmResults it is given, its item count can change without the RecyclerView hearing of it, and RecyclerView tolerates that badly. If the adapter copies the elements instead, a source deleted elsewhere leaves a row pointing at an invalid object. I don't know which of the two the adapter does, but telling it about changes is right in both cases.

The second weakness is the selection. A tap calls selectSingleView and passes a copy of the source to the activity controller, and the fragment itself records nothing. The instance is retained, yet its view is rebuilt on a configuration change, the arguments are read again in onCreateView, and updateTagList selects by sourceServerId once more. Suppose the sources have server ids 10, 20 and 30, the screen is opened with 20, and the user taps 30. After a rotation the present lines query for 20 and highlight that, although the activity has already been told 30. With the new lines pickedServerId holds 30, the query uses 30, and the highlight agrees with what was passed on.

I could write the pick into sourceServerId, since that field already drives the query. But initData runs for every new view and would overwrite it from the arguments. Rewriting the arguments would work around that, at the cost of blurring what the screen was opened with and what the user did. A separate nullable pickedServerId is clearer: null means the user has not chosen yet, and then sourceServerId applies exactly as it does today. A Long also avoids reserving a number such as 0 as a marker.

The fragment needs the server id of the tapped item. BINewsSource probably has a getter for it, but nothing here calls one, and the code already addresses the value by its Realm field name. I read it through DynamicRealmObject with that same name, so the id I remember and the id I query for come from one field by construction. The constructor wants a managed object, and the tapped item already has to be managed, because copyFromRealm on the next statement demands the same.

For the data side I attach a RealmChangeListener to the results. The alternative is the ordered listener with its change ranges, which would allow finer row animations. However, every change also goes through setItems, which may send its own notification, and mixing range notifications with that risks contradicting it. So the callback shows the sources again and then calls notifyDataSetChanged. It costs a rebind of the visible rows, which is cheap for a picker like this.

The results have to be kept in a field. Registering a listener on a RealmResults does not stop the object from being garbage collected, and once it is collected the callbacks simply stop. The present local variable would leave that to whatever the adapter happens to retain.

Lifetime is the other half of it. onDestroyView closes the realm, but closing only drops one reference to an instance that is probably shared on the main thread, so a listener can outlive it and fire into a fragment without a view. I therefore detach the listener and clear the results before the realm is closed. Because updateTagList is public and may be called more than once for the same view, observeSources first detaches from any earlier results, so at most one subscription exists at a time.

Retaining the instance covers rotation but not the process being killed. For that I write the pick in onSaveInstanceState and read it back when a view is created. The restore only applies if pickedServerId is still null: a retained instance already has a value in memory that is at least as recent as the bundle, and that one should win. If nothing was tapped, no key is written and the screen falls back to sourceServerId.

The selected source can also disappear while the list is open. Take ids 10, 20 and 30 again with 30 picked, and let 30 be deleted. Under the new lines the callback repeats the query for 30, finds nothing, and the list shows 10 and 20 with no highlight. I do not clear pickedServerId then, because a sync may delete and reinsert a row, and when 30 returns it is highlighted again. Falling back to 20 in between would show a choice the user had moved away from.

Bringing the selection into view needs some restraint. Scrolling on every refresh would pull the list away from someone browsing it each time a source changes. So selectionRevealed allows it once per fragment instance: the first time the selected id is found among the sources, the RecyclerView scrolls there. If the list starts empty and the source arrives later, that later refresh does the scroll. A tap sets the flag as well, since the tapped row is on screen already. After a rotation the retained flag stays set, and the RecyclerView's own saved position is probably what counts.

The position is looked up by walking the results and comparing ids, which assumes the adapter shows them in the order it receives them. That is very likely, given that it takes a plain list. If it were not so, the scroll would land on a different row, but the selection itself would still be right, because it goes through the query. One more thing still has to be checked in the adapter: setSelectedItems should replace the previous selection instead of adding to it, since it now runs repeatedly for one view.

For callers little moves. Both editing activities create the fragment through newInstance with a feature id and a selected id, and its signature and argument keys stay as they are. A tap still delivers NEWS_CATEGORY_SELECTED with an unmanaged copy. What a user notices is that the list refreshes by itself, that the highlight survives, and that the list may open already scrolled.

A test should pin down these points with an in-memory realm. Open with 20, tap 30, recreate the fragment, and expect 30 selected; do the same without a tap and expect 20. Insert a source with id 40 while the view exists and expect a fourth row with the selection unchanged. Delete the picked source and expect no selection, then insert it again and expect it back. Finally, destroy the view, write to the sources, and expect the adapter to be left alone.

@@ -4,7 +4,9 @@
  * feature id and the preselected source's server id from the arguments. onViewCreated then builds
  * the list, wires the toolbar's back button and fills the list from Realm. The Realm instance is
  * opened lazily in updateTagList, used again on click to copy the chosen source out, and closed
- * and cleared in onDestroyView.
+ * and cleared in onDestroyView. While a view exists the sources are observed, so the list follows
+ * changes made to them. The source the user picks is remembered and takes the place of the
+ * preselected one whenever the list is filled again.
  */
 package dk.alririo.binewsstandard.ui.editArticle;
 
@@ -30,7 +32,10 @@
 import dk.alririo.common.views.listUtils.SpaceItemDecoration;
 import dk.alririo.common.widgets.blocks.ToolbarComponent;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -41,6 +46,15 @@
  */
 
 public class SelectCategoryFragment extends BaseFragment implements SimpleListItemClick {
+
+    /**
+     * Realm field that identifies a source, used for both queries and reads.
+     */
+    private static final String SERVER_ID_FIELD = "serverId";
+    /**
+     * Saved state key of the picked source; absent until the user has picked one.
+     */
+    private static final String STATE_PICKED_SERVER_ID = "pickedServerId";
 
     //Views
     protected ToolbarComponent toolbarComponent;
@@ -52,14 +66,35 @@
     //Data
     protected int featureId;
     /**
-     * Server id of the source to preselect, matched against the "serverId" field.
+     * Server id of the source to preselect, matched against the "serverId" field. Applies until
+     * the user picks a source.
      */
     protected long sourceServerId;
+    /**
+     * Server id of the source the user picked last, or null when nothing has been picked yet.
+     */
+    private Long pickedServerId;
+    /**
+     * Whether the list has already been scrolled to the selected source.
+     */
+    private boolean selectionRevealed;
     /**
      * Source of the adapter's live results; opened lazily in updateTagList and closed in
      * onDestroyView.
      */
     protected Realm realm;
+    /**
+     * The observed results. Realm does not keep them alive for the listener, so they are held here.
+     */
+    private RealmResults<BINewsSource> sources;
+    private final RealmChangeListener<RealmResults<BINewsSource>> sourcesListener =
+            new RealmChangeListener<RealmResults<BINewsSource>>() {
+                @Override
+                public void onChange(RealmResults<BINewsSource> changedSources) {
+                    showSources();
+                    listAdapter.notifyDataSetChanged();
+                }
+            };
 
     public static SelectCategoryFragment newInstance(int featureId, long selectedServerId) {
         SelectCategoryFragment selectCategoryFragment = new SelectCategoryFragment();
@@ -68,8 +103,8 @@
         args.putLong("sourceServerId", selectedServerId);
 
         selectCategoryFragment.setArguments(args);
-        // Retaining the instance keeps featureId, sourceServerId and realm across configuration
-        // changes.
+        // Retaining the instance keeps featureId, sourceServerId and the picked source across
+        // configuration changes.
         selectCategoryFragment.setRetainInstance(true);
         return selectCategoryFragment;
     }
@@ -86,6 +121,7 @@
         // The arguments are read here, so featureId is set before onViewCreated runs
         // updateTagList.
         initData();
+        restorePickedSource(savedInstanceState);
         return rootView;
     }
 
@@ -107,10 +143,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing the realm does not remove the listener while others keep the instance open.
+        stopObservingSources();
         if (realm != null) {
             realm.close();
             // The instance is retained, so a closed realm must not be reused by the next view
             realm = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedServerId != null) {
+            outState.putLong(STATE_PICKED_SERVER_ID, pickedServerId);
         }
     }
 
@@ -122,6 +168,17 @@
         if (getArguments() != null) {
             featureId = getArguments().getInt("featureId");
             sourceServerId = getArguments().getLong("sourceServerId");
+        }
+    }
+
+    /**
+     * Restore the picked source after the fragment has been recreated
+     */
+    private void restorePickedSource(Bundle savedInstanceState) {
+        // A retained instance still has its pick, which is at least as recent as the saved one.
+        if (pickedServerId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_SERVER_ID)) {
+            pickedServerId = savedInstanceState.getLong(STATE_PICKED_SERVER_ID);
         }
     }
 
@@ -185,6 +242,9 @@
     @Override
     public void onItemClick(int position, View view) {
         listAdapter.selectSingleView(position);
+        pickedServerId = readServerId(listAdapter.getItem(position));
+        // The tapped row is on screen already, so later refreshes need not scroll to it.
+        selectionRevealed = true;
         // The source is copied out of Realm before it is passed on, so the receiver does not hold
         // a managed object tied to this fragment's realm, which is closed in onDestroyView.
         getActivityController().acceptOperation(AppController.NEWS_CATEGORY_SELECTED, realm.copyFromRealm(listAdapter.getItem(position)));
@@ -200,12 +260,62 @@
         RealmQuery<BINewsSource> sourceRealmQuery = realm.where(BINewsSource.class);
         // Filtering by feature is done by the application's handler, so the application object
         // must implement INewsStandardApplication or this cast throws.
-        RealmResults<BINewsSource> sources = ((INewsStandardApplication) BaseApplicationController.getInstance())
+        RealmResults<BINewsSource> featureSources = ((INewsStandardApplication) BaseApplicationController.getInstance())
                 .getNewsStandardsApplicationHandler().getSourcesAddArticleOn(featureId, sourceRealmQuery);
+        observeSources(featureSources);
+        showSources();
+    }
+
+    /**
+     * Follow changes of the given sources instead of any observed before
+     */
+    private void observeSources(RealmResults<BINewsSource> newSources) {
+        stopObservingSources();
+        sources = newSources;
+        sources.addChangeListener(sourcesListener);
+    }
+
+    private void stopObservingSources() {
+        if (sources != null) {
+            sources.removeChangeListener(sourcesListener);
+            sources = null;
+        }
+    }
+
+    /**
+     * Fill the list with the observed sources and mark the selected one
+     */
+    private void showSources() {
+        long selectedServerId = pickedServerId != null ? pickedServerId : sourceServerId;
         listAdapter.setItems(sources);
-        // Preselects the sources whose serverId equals sourceServerId; when nothing matches, as
+        // Selects the sources whose serverId equals selectedServerId; when nothing matches, as
         // with an id of 0 that no source has, nothing is selected.
-        listAdapter.setSelectedItems(sources.where().equalTo("serverId", sourceServerId).findAll());
+        listAdapter.setSelectedItems(sources.where().equalTo(SERVER_ID_FIELD, selectedServerId).findAll());
+        revealSelection(selectedServerId);
+    }
+
+    /**
+     * Scroll to the selected source the first time it is found in the list
+     */
+    private void revealSelection(long selectedServerId) {
+        if (selectionRevealed) {
+            // Scrolling on every refresh would pull the list away from a user browsing it.
+            return;
+        }
+        for (int position = 0; position < sources.size(); position++) {
+            if (readServerId(sources.get(position)) == selectedServerId) {
+                recyclerView.scrollToPosition(position);
+                selectionRevealed = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Read the server id of a managed source by the field name the queries use
+     */
+    private static long readServerId(RealmModel source) {
+        return new DynamicRealmObject(source).getLong(SERVER_ID_FIELD);
     }
 
     @Override
